Once the tracker's lifecycle callbacks are registered with the application, they cannot be removed again. The buffering timer then keeps flushing for as long as the app is in the foreground. Hosts that turn tracking off at runtime need a way to detach the tracker cleanly. That means no more activity events, no pending flush, and the stop time saved as on a normal last stop.

`registerLifecycleCallbacks` builds a fresh `LifecycleCallbacks` and hands it straight to the application without keeping a reference to it. Because nothing holds the instance, nothing can pass it to `unregisterActivityLifecycleCallbacks` later. Once registered, the tracker keeps receiving start and stop events for the life of the process. While any activity is started, `startBuffering` keeps `bufferingTimeoutTask` posted on the handler, so flushes continue even after the host wants tracking stopped. Calling register a second time also adds a second callbacks object. That only stays harmless because `handleActivityStart` and `handleActivityStop` ignore repeated events for the same activity.

I want to keep the registered instance in a field and add a public `unregisterLifecycleCallbacks` that detaches it. Once the field is there, register can return early when an instance is already held. Register after unregister then works, and a double register no longer stacks callbacks. The visible effect of a double register stays the same: one start and one stop handled per activity. Simply clearing the buffering flag from outside would not be enough, because the next start event would re-arm the timer.

Unregistering has to reset the state that the stop callback would otherwise have reset. If the app is in the foreground, `activities` still holds started activities. No stop will ever arrive for them, so a later re-registration would see a size above one and skip the first-start handling. So the map is cleared, `buffering` is set to false before `removeCallbacks`, in the same order `handleActivityStop` uses, and a timeout already in flight therefore does not re-arm. If activities were tracked, `lastStopTime` is set and `sessionEndTask` is submitted, just like a last stop. A background unregister leaves `lastStopTime` untouched. Unregister without a prior register does nothing.

Take an example: one activity is started and a 10000 ms period is armed. Today nothing can stop the ticks while that activity stays started. With the new method, unregistering at t+3000 cancels the pending tick, empties the map and saves t+3000 as the stop time. A register and a start at t+40000 with a 30000 ms interval then give 37000 >= 30000, so a new session begins. A test should pin that case, plus double register followed by a single start.

@@ -39,6 +39,10 @@
      * Kept across a stop so that a later start can resume the unexpired rest of the period.
      */
     long bufferingEndTime = 0;
+    /**
+     * The registered callbacks, kept so they can be unregistered; null while not registered.
+     */
+    LifecycleCallbacks lifecycleCallbacks;
     
     final PackageSender packageSender;
 
@@ -64,7 +68,28 @@
     }
 
     public void registerLifecycleCallbacks() {
-        this.application.registerActivityLifecycleCallbacks(new LifecycleCallbacks());
+        if (this.lifecycleCallbacks != null) {
+            return;
+        }
+        this.lifecycleCallbacks = new LifecycleCallbacks();
+        this.application.registerActivityLifecycleCallbacks(this.lifecycleCallbacks);
+    }
+
+    public void unregisterLifecycleCallbacks() {
+        if (this.lifecycleCallbacks == null) {
+            return;
+        }
+        this.application.unregisterActivityLifecycleCallbacks(this.lifecycleCallbacks);
+        this.lifecycleCallbacks = null;
+        // No stop callbacks will arrive any more, so end foreground time as the last stop would.
+        boolean wasForeground = !this.activities.isEmpty();
+        this.activities.clear();
+        this.buffering.set(false);
+        this.handler.removeCallbacks(this.bufferingTimeoutTask);
+        if (wasForeground) {
+            this.lastStopTime = System.currentTimeMillis();
+            ThreadScheduler.submit(this.sessionEndTask);
+        }
     }
 
     public void handleActivityStart(Activity activity) {
